When the server accepts a call-create request with result code 0 but the response lacks callId, roomId or roomToken, the app never hears about it: the listener gets no callback and the call stays pending under its requestId. If there is no JSON body at all, the call carries on with null identifiers. Such a response should count as a failed call. The listener's onError should receive code -1 and a message naming the first absent value, a JSON null should count as absent, and the request should stop being pending. Complete responses and server-reported errors must behave as they do today.

The success branch reads callId, roomId and roomToken with getString, each read guarded by its own check that packet.jsonData is not null. That gives two bad outcomes for a response with code 0. If a body is present but one key is absent, getString throws a JSONException, and the catch at the bottom of run contains only a comment. If there is no body, all three reads are skipped and the locals keep their initial null.

The first outcome is silent. The exception jumps past the line that removes the call from getCall2sById, and the comment above that line even records that such a response leaves the call under its requestId. Nobody is told, so an app showing a dialling screen has nothing to react to. The task runs on the client's executor, so there is no caller waiting for a return value either; the listener is the only channel that can carry the news.

The second outcome is arguably worse. The nulls go straight into setCallId, setRoomId and setRoomToken, and by the class comment the call then joins its room and is registered under its callId, which is null here. Whether that fails loudly or quietly depends on the SDK and on the kind of map, which I would have to check, but a call with no identity is not one worth continuing in either case.

I want one decision before any of the setters runs: does this success response carry everything the call needs? A small helper walks the three required names and returns the first that is absent, or null if all are there. JSONObject's isNull is the right test, because it is true both for a key that does not exist and for an explicit JSON null. The latter matters because some org.json implementations turn a null into the text "null" in getString, which would pass for a real identifier. With no body, the helper returns the first name, so that case needs no message of its own.

The obvious alternative is to report from the existing catch. I decide against it because the call is declared inside the try, and because that catch covers the whole block, so it cannot tell an incomplete answer from trouble reading the result code or the requestId. It would also miss the case without a body, which throws nothing at that point. Checking up front lets the failure branch sit beside the others and fall through to the same removal, so the pending entry goes away without a second remove call.

onError needs an integer, and passing the server's 0 would look like success. I use -1 and expose it as a public constant, so an app can compare against a name. The server's own error codes are probably not negative, but that is worth confirming against the protocol. Take code 0 with a body holding callId "c1" and roomId "r1" only. Today getString("roomToken") throws, the listener hears nothing and the entry remains. Afterwards the listener gets onError with -1 and "Call create response has no roomToken", none of the setters is called, and the entry is removed. With code 0 and no body, the message names callId instead of three nulls reaching the setters.

The check runs only when the code is 0, so a non-zero result still takes its existing branch even though it normally carries none of these values. Once the check passes, the body is known to be present, so the reads need no guards and the locals can be declared where they are filled. An org.json version that refuses a non-string value in getString would still end in the catch as it does now; I leave that alone, since the need here is absent values. The comment about the leftover entry becomes false and has to be reworded, and the class comment should mention the new path.

Tests should cover each of the three keys missing in turn, an explicit null for one of them, and no body at all, asserting a single onError with -1, the right name in the message and no entry left under the requestId. A complete response should still set all three values, and a non-zero code should still deliver the server's own code. A call without a listener should also lose its pending entry when the response is incomplete.

@@ -2,6 +2,8 @@
  * Completes a pending call-create request on an executor thread. The call is found by requestId.
  * On result code 0 it receives the server's callId, roomId and roomToken, joins the call room, is
  * registered under its callId and reports CALLING. Any other code goes to the listener's onError.
+ * A code 0 that lacks one of the three values is a failure too: it goes to onError with
+ * INCOMPLETE_RESPONSE, and the call neither joins a room nor gets registered.
  */
 package app.handlers;
 
@@ -13,6 +15,11 @@
 import org.json.JSONException;
 
 public class CallCreateTask implements Runnable {
+    /** Passed to onError when the server accepts a call but leaves out a value the call needs. */
+    public static final int INCOMPLETE_RESPONSE = -1;
+
+    private static final String[] REQUIRED_FIELDS = {"callId", "roomId", "roomToken"};
+
     private final Packet packet;
     private final MilatroClient client;
 
@@ -26,7 +33,6 @@
         try{
 
             int code = packet.getInteger("r");
-            String callId = null, roomId =null, roomToken = null;
             int requestId = packet.getInteger("requestId");
             // An unknown requestId returns early and leaves the id map untouched.
             MilatroCall2 call = client.getCall2sById().get(requestId);
@@ -34,13 +40,16 @@
                 return;
 
             MilatroCall2.MilatroCallListener listener = call.getCallListener();
-            if(code == 0){
-                if(packet.jsonData != null)
-                    callId = packet.jsonData.getString("callId");
-                if(packet.jsonData != null)
-                    roomId = packet.jsonData.getString("roomId");
-                if(packet.jsonData != null)
-                    roomToken = packet.jsonData.getString("roomToken");
+            // Only a successful response has to carry the call's identifiers.
+            String missing = code == 0 ? findMissingField() : null;
+            if(missing != null){
+                if(listener != null){
+                    listener.onError(call, INCOMPLETE_RESPONSE, "Call create response has no " + missing);
+                }
+            } else if(code == 0){
+                String callId = packet.jsonData.getString("callId");
+                String roomId = packet.jsonData.getString("roomId");
+                String roomToken = packet.jsonData.getString("roomToken");
                 call.setCallId(callId);
                 call.setRoomId(roomId);
                 call.setRoomToken(roomToken);
@@ -60,11 +69,21 @@
                 }
             }
 
-            // Reached only when no JSONException was thrown above, so a response missing callId,
-            // roomId or roomToken leaves the call under its requestId.
+            // Reached by completed and failed calls alike, including a response missing callId,
+            // roomId or roomToken. Only a JSONException above leaves the call under its requestId.
             client.getCall2sById().remove(requestId);
         } catch (JSONException e) {
             // ignor
         }
     }
+
+    // Returns the name of the first required value the response does not carry, or null when all
+    // are there. A JSON null counts as absent, and without a JSON body every value is absent.
+    private String findMissingField() {
+        for(String field : REQUIRED_FIELDS){
+            if(packet.jsonData == null || packet.jsonData.isNull(field))
+                return field;
+        }
+        return null;
+    }
 }
